The dialog's confirm button ignores setBtnOnclickListener once the dialog has been created. Someone who shows the dialog first and sets the listener afterwards, or reuses an instance with a different listener, gets no error: the button keeps doing what it did at creation. Make a call at any point in the dialog's life decide what the next press does. Passing null should bring back the plain dismiss, even after creation. Listeners set before the first show must work as now, and a supplied listener still has to close the dialog itself.

The button's behaviour is decided exactly once. onCreate looks at btnListener, and either hands it to the button or installs an anonymous listener that calls dismiss(). setBtnOnclickListener only stores its argument in the field. Once onCreate has run, nothing reads that field again, so a later call changes a value that no longer matters. The comment on the setter admits as much, and the header tells callers to set the listener before the first show.

A documented trap is still a trap, because the failure is silent. The method accepts the listener, returns normally, and the button goes on working in a way that looks plausible: it closes the dialog. Whoever wrote the listener sees the dialog disappear and has to work out that their code never ran. If the listener was meant to retry something or leave a screen, that step is simply skipped.

There are three ordinary ways into this state. One is calling show() and then the setter. Another is calling create() on the dialog, which also runs onCreate, and then the setter. The third is keeping an instance, dismissing it and showing it again with a different listener: the platform runs onCreate only once per Dialog object, so the second show keeps the first listener. That last one is the least obvious, since the setter really is called before the show that matters.

Take a dialog built with the button text "我知道了" and no listener, shown, and then given a listener L. Under the present lines btnListener is null when onCreate tests it, so the button gets the dismissing listener; L lands in the field, and a press closes the dialog without running L. With the new lines the setter finds that the button already exists and wires it again, so the press runs L, and the dialog stays open unless L dismisses it.

The reverse case matters as well. Suppose L is set before the first show and the setter is later called with null. Today the button keeps L. Afterwards it should fall back to dismissing, because null before onCreate already means exactly that. Passing the null straight on to the button would be wrong: it would have no click listener at all, and pressing it would do nothing. So the choice between a supplied listener and the default has to be made again on every late call, not only in onCreate.

That points to moving the choice into one private method, applyBtnListener, used from both places. onCreate calls it at the point where it makes the choice today, and the setter calls it after storing the new value. The branch itself stays as it is, including the rule that a supplied listener replaces the dismiss and does not run in addition to it. Having a single copy means the early and late paths cannot drift apart.

The setter then needs to reach the button, which is only a local variable in onCreate now. I turn it into a field, btnConfirm, assigned where the lookup already happens. It also answers whether onCreate has got that far: while it is null there is nothing to wire, and storing the listener is enough because onCreate will pick it up. A separate boolean would only repeat that information, and calling findViewById from the setter before the layout is set would be a needless risk.

There is a shorter alternative: install one permanent click listener in onCreate that reads btnListener at press time and either forwards the click or dismisses. It would behave correctly and need no button field. I prefer wiring the button directly because a listener supplied early is then attached to the button itself, just as it is now, with no forwarding object in between. The price is one extra field and a null check in the setter, which I find acceptable.

For existing callers the early path must not move. CardUploadFragment in places constructs the dialog and shows it at once with no listener, so those presses keep dismissing. Where the dialogs are built with "我知道了", in that fragment and in RiskEvalFragment, a listener is probably set before the show, but that should be checked. Any code that does call the setter late would notice a difference: its listener starts running, and the automatic dismiss it has been getting stops, so that listener has to close the dialog itself.

The comments have to follow. The header says the setter must be called before the first show, the field comment says the listener is read only in onCreate, and the setter comment says a late call has no effect. All three become false, so they need rewriting. The setter's comment is also the right place to say that null restores the dismiss and that a supplied listener takes over closing, since callers read that one first.

A test should pin the order of calls and what a press does. It should cover a listener set before show, a listener set after show, a second listener replacing the first after a dismiss and another show, and null set after a real listener. In the first three the most recent listener should run exactly once and the dialog should remain showing if that listener does not dismiss it; in the last the old listener should stay quiet and the dialog should close. Calling the setter on a dialog that has never been created should not throw, which covers the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog with an optional title, optional message and one button.
- * Constructors only store the texts; views are filled in onCreate, so the listener setter must be
- * called before the dialog is first shown. An empty title or message hides its view, empty button
- * text keeps the layout's label, and with no listener the button just dismisses.
+ * Constructors only store the texts; views are filled in onCreate. The listener setter may be
+ * called before or after the dialog is first shown, and the latest call decides what the button
+ * does. An empty title or message hides its view, empty button text keeps the layout's label, and
+ * with no listener the button just dismisses.
  */
 package com.obdatro.business.opening.ui;
 
@@ -22,12 +23,17 @@
 public class OpeingErrorDialog extends Dialog {
 
     /**
-     * Null until setBtnOnclickListener is called; read only in onCreate.
+     * Null until setBtnOnclickListener is called, and again if that is given null; the button then
+     * just dismisses.
      */
     private View.OnClickListener btnListener;
     private String buttonText;
     private String content;
     private String title;
+    /**
+     * Null until onCreate has looked it up; from then on a new listener is wired to it at once.
+     */
+    private Button btnConfirm;
 
     public OpeingErrorDialog(Context context, String content) {
         super(context);
@@ -66,9 +72,9 @@
         localWindow.setBackgroundDrawableResource(android.R.color.transparent);
         TextView txt_content = (TextView) findViewById(R.id.txt_content);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
         if (!TextUtils.isEmpty(buttonText)) {
-            btn_confirm.setText(buttonText);
+            btnConfirm.setText(buttonText);
         }
         if (!TextUtils.isEmpty(content)) {
             txt_content.setText(content);
@@ -82,12 +88,33 @@
             txt_title.setVisibility(View.GONE);
         }
 
-        // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself
-        // if that is wanted.
+        applyBtnListener();
+    }
+
+    /**
+     * Sets what the button does, replacing any earlier listener. May be called at any time; once
+     * the dialog has been created it takes effect from the next press. A supplied listener must
+     * dismiss the dialog itself if that is wanted; null restores the plain dismiss.
+     */
+    public void setBtnOnclickListener(View.OnClickListener btnListener) {
+        this.btnListener = btnListener;
+        // Before onCreate there is no button yet; onCreate picks the stored listener up.
+        if (btnConfirm != null) {
+            applyBtnListener();
+        }
+    }
+
+    /**
+     * Wires the button to the current listener. Must not run before onCreate has looked the button
+     * up.
+     */
+    private void applyBtnListener() {
+        // A supplied listener replaces the default dismiss. Without one the default is set
+        // explicitly, because a null click listener would leave the button dead.
         if (btnListener != null) {
-            btn_confirm.setOnClickListener(btnListener);
+            btnConfirm.setOnClickListener(btnListener);
         } else {
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -96,11 +123,4 @@
         }
     }
 
-    /**
-     * Has no effect once onCreate has run, because the button's listener is set only there.
-     */
-    public void setBtnOnclickListener(View.OnClickListener btnListener) {
-        this.btnListener = btnListener;
-    }
-
 }
